After a batch delete succeeds, the screen stays in batch mode. The delete bar stays visible, the toolbar still reads "取消" and the rows keep their checkboxes, so the user has to tap the toolbar again to get back to the normal list. A successful batch delete should return the screen to normal mode on its own. Single-row deletes should behave as they do now.

Today the toolbar's right title is the only way to enter or leave batch mode. Its case in onViewClicked flips batchMode, sets the label to "取消" or "批量", shows or hides mLlDeleteRoot, passes the mode to adapter.setSelectMode and calls notifyDataSetChanged. On code 8, the success branch in deleteNote removes the checked items and redraws the list, but it never touches batchMode. Say notes 3 and 7 are checked and the server confirms the delete. Both rows disappear, but the label still reads "取消", the delete bar is still visible and the adapter is still in selection mode. The batch task is done, yet the user still has to leave the mode by hand.

Copying the four UI updates into deleteNote would leave two places that must stay in step. Instead I move the toggle body into one private setBatchMode(boolean) method, placed just before onViewClicked. The toolbar case then calls setBatchMode(!batchMode), so it behaves exactly as before. The batch branch of the delete success path calls setBatchMode(false). That method already ends with notifyDataSetChanged, so on that branch it replaces the plain notify, and the list is redrawn only once.

Only the batch branch leaves the mode. When position is -1, the same example now ends with the label back at "批量", mLlDeleteRoot GONE and the adapter's select mode false. A single-row delete, for example from row 4, still removes by index and just calls notifyDataSetChanged. It never enters batch mode, so it must not leave it. The rows still in the list after a batch delete were never checked, because the checked ones are exactly what removeAll took out, so no stale checks show up the next time batch mode is entered. Failed requests, unparsed responses and codes other than 8 still leave the mode untouched, so the user can retry with the same selection.

The comment on the batchMode field says only the toolbar's right title toggles it. That becomes false, so I reword it. A test should check that a code-8 batch delete leaves batchMode false with the bar hidden, that a failed batch delete keeps it true, and that the toolbar toggle still flips the mode back and forth.

@@ -89,8 +89,8 @@
     @BindView(R.id.toolbar_tvTitle)
     TextView titleTv;
     /**
-     * True while the delete bar is visible and the adapter is in selection mode; only the
-     * toolbar's right title toggles it.
+     * True while the delete bar is visible and the adapter is in selection mode; the toolbar's
+     * right title toggles it, and a successful batch delete turns it off.
      */
     private boolean batchMode = false;
     private Unbinder unbinder;
@@ -135,6 +135,23 @@
     }
 
     /**
+     * The label, the delete bar's visibility and the adapter's selection mode change together;
+     * notifyDataSetChanged then redraws every row in the new mode.
+     */
+    private void setBatchMode(boolean enabled) {
+        batchMode = enabled;
+        if (batchMode) {
+            mTvBatch.setText("取消");
+            mLlDeleteRoot.setVisibility(View.VISIBLE);
+        } else {
+            mTvBatch.setText("批量");
+            mLlDeleteRoot.setVisibility(View.GONE);
+        }
+        adapter.setSelectMode(batchMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The view binding routes clicks on the back button, the batch toggle and the delete bar here.
      */
     @OnClick({R.id.toolbar_ivBack, R.id.toolbar_rightTitle, R.id.llDeleteRoot})
@@ -144,18 +161,7 @@
                 RxActivityTool.finishActivity(this);
                 break;
             case R.id.toolbar_rightTitle:
-                // The label, the delete bar's visibility and the adapter's selection mode change
-                // together; notifyDataSetChanged then redraws every row in the new mode.
-                batchMode = !batchMode;
-                if (batchMode) {
-                    mTvBatch.setText("取消");
-                    mLlDeleteRoot.setVisibility(View.VISIBLE);
-                } else {
-                    mTvBatch.setText("批量");
-                    mLlDeleteRoot.setVisibility(View.GONE);
-                }
-                adapter.setSelectMode(batchMode);
-                adapter.notifyDataSetChanged();
+                setBatchMode(!batchMode);
                 break;
             case R.id.llDeleteRoot:
                 // An empty id string means no note is checked, so a toast is shown instead of the
@@ -312,7 +318,13 @@
                                 notes.removeAll(pendingDelete);
                             }
                             adapter.setData(notes);
-                            adapter.notifyDataSetChanged();
+                            // A finished batch delete leaves batch mode, which also redraws the
+                            // list; a single delete only redraws it.
+                            if (position == -1) {
+                                setBatchMode(false);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             showToast(result.getClientMessage());
                         }
